When reading a process instance fails partway, the role reassignment dialog is still handed whatever was gathered so far. It can show an incomplete role-to-pool mapping that looks genuine, and saving it may damage the instance's assignments. If the instance itself cannot be read, a later save goes to whichever instance was opened before.

Loading should be all or nothing: either the complete document, or a result with no sections plus the recorded error. After an unsuccessful load, or when no instance was found, saving must change nothing, leave the dialog open and return only the pending messages. Successful loads and saves stay as they are.

I start from what loadProInst does with its result. It creates the root element, reads the instance, and then alternates between attaching a section and reading the data that fills it. The roles element is attached before the environment roles are read, and the mapping element is attached before the mapping is read. Inside the mapping loop each role element is attached before its pool name is fetched. The catch for DogmaException records the error, and the result is written anyway, which the comment there admits can mean a partly filled document.

The second half of the problem is the processInstance field. It is assigned as soon as the instance is read, before the roles and the mapping are known to be readable. The comment beside it says why it exists: setRoles takes the instance id from it. So a load that breaks in the mapping still leaves the bean ready to save for that instance, using whatever the dialog was able to show.

A concrete case makes this clear. Take instance 57 with two mapping entries, role 4 in pool 12 at index 0 and role 5 in pool 13 at index 1, and suppose getPool throws a DogmaException for pool 13. Under the present lines the document holds all the roles, the general data, a full entry for role 4, and an entry for role 5 with its role id, pool id and index but no pool name. The field points at 57. If the mapping read itself throws, the mapping element is simply empty, which looks exactly like an instance with no assignments.

That second look-alike worries me most. ReasignRolesAction calls loadProInst and later setRoles on the bean, and the user edits what the dialog shows in between. An empty or shortened mapping goes back as if it were the user's intent. I infer that updateProInstRolMapping replaces the stored mapping with the collection it receives, so the missing entries are probably lost; how it treats absent entries still has to be checked. Even if it merges, presenting incomplete data as complete is wrong.

There is a further case where the instance read itself throws. The assignment never happens, so the field keeps its earlier value. If 57 was loaded successfully and the load of 60 then fails at that first read, a following save is applied to 57. Nothing in loadProInst clears the field, so the outcome depends on what was opened earlier on the same bean.

I therefore want one rule: the document and the stored instance become available together, or neither does. The field is set to null before anything is read, the instance goes into a local variable, and the field receives it only as the last step inside the try. Clearing first, rather than in the catch, matters because an id that is not a number makes Integer.valueOf throw something the DogmaException catch does not handle. Such an exception still escapes as it does today, but it no longer leaves an old instance behind.

For the document, I build all three sections while they are still detached from the root and attach them only once the last read has succeeded. The two sections that read from CoreFacade, the environment roles and the mapping with its pool names, move into private methods that declare DogmaException and return a finished element. That way a failure in either simply skips the attaching. The general data section only formats values from the loaded instance and resolves labels, so I leave it inline, reading from the local variable instead of the field.

The code suggests a smaller alternative: keep the interleaving and, in the catch, replace the result with a fresh root and null the field. It would cover a DogmaException, but it leaves the sequence that causes the trouble and relies on a cleanup step to undo it. Exceptions of other types would bypass the cleanup with the field already assigned. Building first and publishing last needs no undoing, and the method then reads in the order in which things must be true.

I also consider marking the partial document as incomplete so that the dialog could disable saving. That needs the client side to understand a new property, and it keeps half a mapping on screen for no real benefit. A result with no sections is already a shape the method produces when the instance read throws or returns null, so the consumer probably copes with it, although how the dialog renders it after an error is worth a look.

On success the shape of the document is the same: roles, then genData, then mapping under the result root, with the same properties on each element. One detail differs in construction, because sections are now filled before they join the root rather than after. The present code fills elements after attaching them and calls generate only at the end, so Xml evidently renders late, and I expect it to be indifferent to when a child is attached. A comparison of the generated text for one ordinary instance should confirm it.

With the field now legitimately null after a failed load, setRoles has to accept that state. Today a load that finds no instance already leaves null there, and taking the instance id from it fails with a null pointer. I add a check ahead of the try: with no stored instance it appends the messages to the empty AjaxXml and returns it. The function that closes the modal is not sent, because closing it would suggest that the save succeeded. The check introduces no message text of its own; the load failure has already been recorded on the load request, and for an instance that is not found nothing is reported today either.

With the new lines the earlier examples come out differently. For 57 with pool 13 unreadable, the result has no sections, the error is recorded through processException, and the field is null, so a save writes nothing. For 57 loaded and then 60 failing at the first read, a save no longer reaches 57. For an instance that exists and has no mapping entries, the document still has all three sections with an empty mapping element, and the instance is stored, so assigning pools for the first time works as before.

There is a cost to accept. If one pool can never be read, the instance cannot be reassigned through this dialog until that is repaired, whereas today the user can still work with the rest of the mapping. I think that is the right trade, since the rest of the mapping gives no sign that anything is absent apart from one missing pool name. The header comment, the field comment and the comment in the catch all describe the old arrangement, so they have to be brought into line.

Tests should fail each of the reads in turn, namely the instance, the environment roles, the mapping and the second of two pools, and assert that the result has no children and that a following setRoles never calls updateProInstRolMapping. One case should load 57 successfully before 60 fails, because that pins the stale instance. A missing instance followed by a save should return without an exception. Finally, a complete load should keep its section order and properties, and a save after it should still send the closing function for the modal.

@@ -2,12 +2,13 @@
  * Lists running process instances and lets the user change which pool fills each role of one
  * instance. init caches the environment id. initFilter builds the filter that getDataList sends to
  * CoreFacade. getListColumns and getAdditionalInfoColumns render rows whose id combines the
- * instance id and its max duration. loadProInst loads one instance and stores it in
- * processInstance. It also writes an XML document of all environment roles, general instance data
- * and the instance's current role-to-pool mapping. setRoles reads a mapping string from the
- * request and saves it for that stored instance. loadProInst must therefore run before setRoles on
- * the same bean. The label-key helpers return keys that callers resolve with the user's label set
- * and language.
+ * instance id and its max duration. loadProInst loads one instance and writes an XML document of
+ * all environment roles, general instance data and the instance's current role-to-pool mapping.
+ * Only when that document is complete does it store the instance in processInstance. After a
+ * failed load the document has no sections and no instance is stored. setRoles reads a mapping
+ * string from the request and saves it for the stored instance, or saves nothing when there is
+ * none. loadProInst must therefore complete before setRoles on the same bean. The label-key
+ * helpers return keys that callers resolve with the user's label set and language.
  */
 package biz.lanrevik.apia.web.bean.control;
 
@@ -97,7 +98,7 @@
 	/** The Constant CLOSE_REASIGN_ROLES_MODAL. */
 	private static final String CLOSE_REASIGN_ROLES_MODAL = "closeReasignRolesModal";
 
-	/** The process instance. */
+	/** The process instance of the last load, or null when that load did not complete. */
 	private MonitorProcessVo processInstance;
 
 	/** The environment id. */
@@ -397,7 +398,8 @@
 	}
 
 	/**
-	 * Load pro inst.
+	 * Load pro inst. Writes the complete document of the instance, or a result without sections when any part of it
+	 * can not be read.
 	 *
 	 * @param request
 	 *            the request
@@ -406,62 +408,43 @@
 		UserData userData = getUserData(request);
 		String format = EnvParameters.getEnvParameter(userData.getEnvironmentId(), "prmtEnvFmtDate") + " "
 				+ EnvParameters.getEnvParameter(userData.getEnvironmentId(), "prmtEnvFmtTime");
+		// Forget the previous instance first, so that a load that fails at any point leaves nothing
+		// for setRoles to save to.
+		processInstance = null;
 		// The root "result" element is marked as the main tag of the generated document.
 		Xml xmlResult = new Xml("result");
 		xmlResult.setMainTag(true);
 
 		try {
 			Integer instId = Integer.valueOf(biz.lanrevik.sdk.util.StringUtil.split(getParameterAsString(request, "id"), "_")[0]);
-			// The loaded instance is kept in a field because setRoles takes the instance id from
-			// it.
-			processInstance = CoreFacade.getInstance().getMonitorProcessesProcessInstance(userData.getEnvironmentId(), instId);
-			if (processInstance != null) {
-				// The "roles" child lists every role of the environment, each with its id and
-				// name.
-				Xml xmlRoles = new Xml(ROLES_TAG);
-				xmlResult.addChild(xmlRoles);
-
-				Collection<RoleVo> allEnvRoles = CoreFacade.getInstance().getAllEnvironmentRoles(userData.getEnvironmentId());
-				if (CollectionUtil.notEmpty(allEnvRoles)) {
-					for (RoleVo env : allEnvRoles) {
-						Xml xmlRole = new Xml(ROLE_TAG);
-						xmlRoles.addChild(xmlRole);
-						xmlRole.addProperty(ROLE_ID_TAG, env.getRolId());
-						xmlRole.addProperty(ROLE_NAME_TAG, (Object) env.getRolName());
-					}
-				}
+			MonitorProcessVo loaded = CoreFacade.getInstance().getMonitorProcessesProcessInstance(userData.getEnvironmentId(), instId);
+			if (loaded != null) {
+				// All sections are built before the first one is attached, so that a failed read
+				// never leaves a partly filled result.
+				Xml xmlRoles = buildEnvRolesXml(userData);
 
 				// The genData element carries the instance's title, identification, action label,
 				// creation date and priority label.
 				Xml xmlGen = new Xml(GEN_DATA_TAG);
+				xmlGen.addProperty(TITLE_TAG, (Object) StringUtil.escapeHTML(loaded.getProTitle()));
+				xmlGen.addProperty(REG_INST_TAG, (Object) loaded.getProcessIdentification());
+				xmlGen.addProperty(ACTION_TAG, (Object) LabelManager.getName(userData.getLabelSetId(), userData.getLangId(), getActionLabelKey(loaded)));
+				xmlGen.addProperty(CREATE_DATE_TAG, (Object) ApiaTranslator.getDate(loaded.getProInstCreateDate(), format));
+				xmlGen.addProperty(PRIORITY_TAG, (loaded.getProPriority() != null)
+						? (Object) LabelManager.getName(userData.getLabelSetId(), userData.getLangId(), getPriorityLabelKey(loaded)) : "");
+
+				Xml xmlMapping = buildInstMappingXml(userData, instId);
+
+				xmlResult.addChild(xmlRoles);
 				xmlResult.addChild(xmlGen);
-				xmlGen.addProperty(TITLE_TAG, (Object) StringUtil.escapeHTML(processInstance.getProTitle()));
-				xmlGen.addProperty(REG_INST_TAG, (Object) processInstance.getProcessIdentification());
-				xmlGen.addProperty(ACTION_TAG, (Object) LabelManager.getName(userData.getLabelSetId(), userData.getLangId(), getActionLabelKey(processInstance)));
-				xmlGen.addProperty(CREATE_DATE_TAG, (Object) ApiaTranslator.getDate(processInstance.getProInstCreateDate(), format));
-				xmlGen.addProperty(PRIORITY_TAG, (processInstance.getProPriority() != null)
-						? (Object) LabelManager.getName(userData.getLabelSetId(), userData.getLangId(), getPriorityLabelKey(processInstance)) : "");
-
-				Xml xmlMapping = new Xml(MAPPING_TAG);
 				xmlResult.addChild(xmlMapping);
 
-				// Each current mapping entry records role id, pool id and role index. The pool
-				// name is fetched with a separate getPool call per entry.
-				Collection<RolMappingVo> mapping = CoreFacade.getInstance().getProInstRolMapping(userData.getEnvironmentId(), instId);
-				if (CollectionUtil.notEmpty(mapping)) {
-					for (RolMappingVo map : mapping) {
-						Xml xmlRole = new Xml(ROLE_TAG);
-						xmlMapping.addChild(xmlRole);
-						xmlRole.addProperty(ROLE_ID_TAG, map.getRoleId());
-						xmlRole.addProperty(POOL_ID_TAG, map.getPoolId());
-						xmlRole.addProperty(INDEX_TAG, map.getRolIndex());
-						xmlRole.addProperty(POOL_NAME_TAG, (Object) CoreFacade.getInstance().getPool(map.getPoolId()).getPoolName());
-					}
-				}
+				// The instance is kept in a field because setRoles takes the instance id from it.
+				processInstance = loaded;
 			}
 		} catch (DogmaException exp) {
-			// Errors are recorded on the request, but the result is still written below, empty or
-			// partly filled.
+			// Errors are recorded on the request, but the result is still written below, without
+			// any section.
 			processException(request, exp);
 		}
 
@@ -470,7 +453,59 @@
 	}
 
 	/**
-	 * Sets the roles.
+	 * Builds the element that lists every role of the environment, each with its id and name.
+	 *
+	 * @param userData
+	 *            the user data
+	 * @return the roles element
+	 * @throws DogmaException
+	 *             if the roles can not be read
+	 */
+	private Xml buildEnvRolesXml(UserData userData) throws DogmaException {
+		Xml xmlRoles = new Xml(ROLES_TAG);
+		Collection<RoleVo> allEnvRoles = CoreFacade.getInstance().getAllEnvironmentRoles(userData.getEnvironmentId());
+		if (CollectionUtil.notEmpty(allEnvRoles)) {
+			for (RoleVo env : allEnvRoles) {
+				Xml xmlRole = new Xml(ROLE_TAG);
+				xmlRoles.addChild(xmlRole);
+				xmlRole.addProperty(ROLE_ID_TAG, env.getRolId());
+				xmlRole.addProperty(ROLE_NAME_TAG, (Object) env.getRolName());
+			}
+		}
+		return xmlRoles;
+	}
+
+	/**
+	 * Builds the element that holds the current role-to-pool mapping of an instance.
+	 *
+	 * @param userData
+	 *            the user data
+	 * @param instId
+	 *            the process instance id
+	 * @return the mapping element
+	 * @throws DogmaException
+	 *             if the mapping or one of its pools can not be read
+	 */
+	private Xml buildInstMappingXml(UserData userData, Integer instId) throws DogmaException {
+		Xml xmlMapping = new Xml(MAPPING_TAG);
+		// Each current mapping entry records role id, pool id and role index. The pool name is
+		// fetched with a separate getPool call per entry.
+		Collection<RolMappingVo> mapping = CoreFacade.getInstance().getProInstRolMapping(userData.getEnvironmentId(), instId);
+		if (CollectionUtil.notEmpty(mapping)) {
+			for (RolMappingVo map : mapping) {
+				Xml xmlRole = new Xml(ROLE_TAG);
+				xmlMapping.addChild(xmlRole);
+				xmlRole.addProperty(ROLE_ID_TAG, map.getRoleId());
+				xmlRole.addProperty(POOL_ID_TAG, map.getPoolId());
+				xmlRole.addProperty(INDEX_TAG, map.getRolIndex());
+				xmlRole.addProperty(POOL_NAME_TAG, (Object) CoreFacade.getInstance().getPool(map.getPoolId()).getPoolName());
+			}
+		}
+		return xmlMapping;
+	}
+
+	/**
+	 * Sets the roles of the stored instance. Saves nothing when the last load did not complete.
 	 *
 	 * @param request
 	 *            the request
@@ -480,6 +515,12 @@
 		// Starts empty, so the failure path still returns an AjaxXml that carries the generated
 		// messages.
 		AjaxXml ajaxXml = new AjaxXml();
+		// Without a completely loaded instance the submitted mapping can not be trusted, so nothing
+		// is saved and the modal is not closed.
+		if (processInstance == null) {
+			generateXmlMessages(request, ajaxXml);
+			return ajaxXml;
+		}
 		try {
 			Collection<RolMappingVo> rolMapping = new ArrayList<RolMappingVo>();
 			// Entries are separated by ";" and each entry is roleId·poolId·index split on the
